The tests for Main cover only part of what it does. Only the "pm" delivery mix is checked at launch, so nothing shows which radio button starts checked when pickup is not offered. The single-store branch of the menu never checks that Preferences is told about single-store mode. Nothing proves that Main leaves the stored pharmacy list alone while lastUpdate is still today. These cases should be covered so that a regression in the launch, menu or refresh logic fails a test instead of slipping through.

The existing test class drives Main through Robolectric with a handful of scenarios. The default-pharmacy launch test seeds the list with two pharmacies, the default one carrying the letters "pm". It then checks that rb1 and rb3 are visible, rb2 is gone, the group is visible and radioButton1 is checked. Its comment says the first visible method starts out checked. With "pm" the first visible method is pickup, which is also the first button. So the test cannot tell "the first visible button is checked" apart from "radioButton1 is always checked". A delivery-only or mail-only pharmacy is exactly where the two readings differ, and no test launches one.

I want a test that launches Main once for each of three default pharmacies. The first offers only "d", the next only "m", and the last all of "pdm". With "d" today's suite asserts nothing. Under the stated rule the expected outcome is rb1 gone, rb2 visible, rb3 gone, and R.id.radioButton2 checked. With "m" it should be rb3 alone visible and radioButton3 checked. With "pdm" all three show and radioButton1 is checked. The radioButton2 and radioButton3 ids are probably declared next to radioButton1 in the layout. That still has to be checked when the test first compiles, but the rb2/rb3 naming makes it very likely. Because savePharms replaces the stored list each time it is called, I can build a fresh activity after each call in the same test.

Repeating three visibility asserts for every case would bury the intent. So I will add a small private helper that takes the expected visibility of pickup, delivery and mail in that order and checks rb1, rb2 and rb3 against them. The existing launch test can use it too. It keeps every one of its asserts, including the rg visibility and the checked-id check; only the three rb lines become one helper call. No check is dropped or loosened. The helper is static and reads the package-visible fields the same way the tests already do.

The second gap is in the menu test. Before multiStore is flipped, it checks that clicking R.id.pref sends Boolean.TRUE under "multistore", and the comment says Main passes its own flag. After the line that sets main.multiStore to false, the test only checks that R.id.pharm now goes to PharmDetail with save and remove hidden. If Main ever hard-coded true for Preferences, no test would catch it. So at the end of that test I will click R.id.pref again and expect Boolean.FALSE in the same extra. I will also click R.id.login once more and check that Login still receives the default pharmacy with nabp 0312345. Single-store mode should change only how the pharmacy list is reached, not which pharmacy the profile screen works on.

I add these to the end of the existing menu test and do not start a new test. That reuses the activity whose multiStore has just been set. It also matches how the test already walks through the single-store branch after the multi-store one.

The third gap concerns the refresh. setUp calls updatedToday, and the daily-update test proves that a two-day-old stamp, or Date(0) followed by pause and resume, makes Main rewrite the list from the test server. The opposite direction is untested. A Main that refreshed on every launch or resume would pass every current test, since they either expect a refresh or never look at stored names. That would mean a network round trip on every resume, which the lastUpdate stamp exists to avoid.

The new test keeps the stamp setUp wrote. It saves "Old Opelika" (0312346) and "Old Main" (0312345, default) and launches Main. Then it asserts that storedPharms still gives "0312346 Old Opelika" and "0312345 Old Main *". After pause and resume it checks the same list again, since resume is the other place the daily-update test shows the check running. A bare "nothing changed" assertion could pass vacuously if the refresh were merely slow. So the test then backdates lastUpdate to Date(0), pauses and resumes, and waits on tType exactly as the daily-update test does. It then expects "0312346 Auburn Rx Opelika" and "0312345 Auburn Rx Main Street *". The same controller that refused to refresh while the stamp was current must refresh once it is stale. That ties the unchanged result to the stamp and not to some other reason the update did not run.

The expected server names are the ones the daily-update test already expects for these two nabps. So this relies on nothing new about the test server. The lastUpdate key lives in the "distance" preferences, which I reach through context() as the existing test does. I considered moving the backdating into a shared helper, but the daily-update test writes it inline in two slightly different forms. One more inline line in the same shape is clearer than a helper used three times.

I also considered a test where the scan button runs with a default pharmacy set. Where that button goes is not pinned down anywhere in this class, and guessing the target activity would make the test assert behaviour nobody has stated. The same goes for myProfileButton with a default. I leave both alone.

The class comment at the top describes the tests as seeding with savePharms and says the daily-update test backdates lastUpdate. It stays true, but I will add a sentence saying that the stamp setUp writes is also what keeps Main from refreshing in the other tests, and that one test checks this. That way the purpose of updatedToday in setUp is documented where a reader first looks.

Nothing in Main or the support code needs to change. Every call used is one this class already makes: savePharms, pharm, storedPharms, waitFor, context, shadowOf with getNextStartedActivity and clickMenuItem, buildActivity with setup, and controller pause/resume. The only new name is the private helper, which nothing outside the class can depend on. No import is needed, because View, Arrays, Date, SharedPreferences and ActivityController are already imported.

@@ -3,7 +3,8 @@
  * which extras. Each test seeds the stored pharmacy list with savePharms and reads it back with
  * storedPharms, whose entries take the form "nabp name", with " *" after the default. The
  * daily-update test backdates the lastUpdate setting so that Main refreshes the list from the test
- * server.
+ * server. The stamp that setUp writes is also what keeps Main from refreshing in the other tests,
+ * and one test checks that a current stamp leaves the stored names untouched.
  */
 package net.belvotia.auburn_rx;
 
@@ -60,11 +61,29 @@
 		savePharms(pharm("0312346", "Opelika", false, "pdm"), pharm("0312345", "Main Street", true, "pm"));
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		assertEquals("Main Street", main.pName.getText().toString());
-		assertEquals(View.VISIBLE, main.rb1.getVisibility());
-		assertEquals(View.GONE, main.rb2.getVisibility());
-		assertEquals(View.VISIBLE, main.rb3.getVisibility());
+		assertMethods(main, View.VISIBLE, View.GONE, View.VISIBLE);
 		assertEquals(View.VISIBLE, main.rg.getVisibility());
 		// The first visible method, pickup, starts out checked.
+		assertEquals(R.id.radioButton1, main.rg.getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void launchChecksFirstOfferedDeliveryMethod() throws Exception {
+		// Without pickup the first visible button is delivery, so that one starts out checked.
+		savePharms(pharm("0312345", "Main Street", true, "d"));
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		assertMethods(main, View.GONE, View.VISIBLE, View.GONE);
+		assertEquals(View.VISIBLE, main.rg.getVisibility());
+		assertEquals(R.id.radioButton2, main.rg.getCheckedRadioButtonId());
+		// Mail alone leaves only the third button, which is checked.
+		savePharms(pharm("0312345", "Main Street", true, "m"));
+		main = Robolectric.buildActivity(Main.class).setup().get();
+		assertMethods(main, View.GONE, View.GONE, View.VISIBLE);
+		assertEquals(R.id.radioButton3, main.rg.getCheckedRadioButtonId());
+		// All three methods show every button, and pickup comes first again.
+		savePharms(pharm("0312345", "Main Street", true, "pdm"));
+		main = Robolectric.buildActivity(Main.class).setup().get();
+		assertMethods(main, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 		assertEquals(R.id.radioButton1, main.rg.getCheckedRadioButtonId());
 	}
 
@@ -111,6 +130,34 @@
 		PharmDetail detail = Robolectric.buildActivity(PharmDetail.class, next).setup().get();
 		assertEquals(View.GONE, detail.saveB.getVisibility());
 		assertEquals(View.GONE, detail.removeB.getVisibility());
+		// Preferences now receives the false flag.
+		shadowOf(main).clickMenuItem(R.id.pref);
+		next = shadowOf(main).getNextStartedActivity();
+		assertEquals(Preferences.class.getName(), next.getComponent().getClassName());
+		assertEquals(Boolean.FALSE, next.getSerializableExtra("multistore"));
+		// The profile still works on the default pharmacy.
+		shadowOf(main).clickMenuItem(R.id.login);
+		next = shadowOf(main).getNextStartedActivity();
+		assertEquals(Login.class.getName(), next.getComponent().getClassName());
+		assertEquals("0312345", ((pharmacy) next.getSerializableExtra("pharm")).nabp);
+	}
+
+	@Test
+	public void noUpdateWhileLastUpdateIsToday() throws Exception {
+		// setUp stamped lastUpdate with today's date, so launching keeps the old names.
+		SharedPreferences settings = context().getSharedPreferences("distance", 0);
+		savePharms(pharm("0312346", "Old Opelika", false, "p"), pharm("0312345", "Old Main", true, "p"));
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
+		assertEquals(Arrays.asList("0312346 Old Opelika", "0312345 Old Main *"), storedPharms());
+		// Resuming checks the stamp again and still finds it current.
+		controller.pause().resume();
+		assertEquals(Arrays.asList("0312346 Old Opelika", "0312345 Old Main *"), storedPharms());
+		// Once the stamp is stale the same activity does refresh.
+		settings.edit().putString("lastUpdate", new Date(0).toString()).commit();
+		controller.pause().resume();
+		waitFor(() -> main.tType.equals(""));
+		assertEquals(Arrays.asList("0312346 Auburn Rx Opelika", "0312345 Auburn Rx Main Street *"), storedPharms());
 	}
 
 	@Test
@@ -140,4 +187,11 @@
 		// The stored names come back with the chain's prefix.
 		assertEquals(Arrays.asList("0312347 Auburn Rx Montgomery"), storedPharms());
 	}
+
+	/** Checks the visibility of the delivery method buttons, in the order pickup, delivery, mail. */
+	private static void assertMethods(Main main, int pickup, int delivery, int mail) {
+		assertEquals(pickup, main.rb1.getVisibility());
+		assertEquals(delivery, main.rb2.getVisibility());
+		assertEquals(mail, main.rb3.getVisibility());
+	}
 }
